This class hands out powers of ten for big-integer parsing: a table up to 10^15, a lookup that splits against a cache, and a cache filler. Powers of five get none of this. The constants 5 and 5^16 are defined, but the only way to reach 5^n is a fresh `pow` call. Yet 10^n = 5^n · 2^n, and multiplying by 5^n and then shifting is the cheaper route for binary scaling.

Powers of five should get the same support as powers of ten:
- a small table,
- an exact lookup,
- a lookup rounded down to a multiple of 16,
- a cache that can be created and pre-filled for a digit range.

All existing behaviour must stay the same.

Today the class serves powers of ten in three tiers. The array `d` holds 10^0 to 10^15. The method `a` takes an optional `NavigableMap` and resolves 10^n by taking the floor entry and recursing on the rest. The pair `b` and `d` works on a `TreeMap` made by `c()`: `b` computes 10^n rounded down to a multiple of 16, and `d` pre-fills the lengths a recursive digit split will need. When no map is given, the fallback in `a` already states the identity 10^n = 5^n * 2^n and computes `a.pow(exponent).shiftLeft(exponent)`.

So the class already thinks in powers of five. It keeps 5 in `a` and 5^16 in `c`. But `c` is used by nothing in these lines, and there is no table, lookup or cache for 5^n. A caller who needs 5^n has to call `pow` every time. This probably matters most where a decimal significand is scaled by a power of ten and the factor 2^n can be left as a shift.

The gap is parallel infrastructure for base five. I want it to mirror the base-ten pieces so that callers who know one know the other. That means a table of 5^0 to 5^15, an exact lookup shaped like `a`, a rounded-to-16 lookup shaped like `b`, a cache creator shaped like `c()`, and a filler shaped like `d`.

One alternative the code suggests is to generalise `b` and `d` with a base parameter. Both are public and take `(TreeMap, int)` or `(TreeMap, int, int)`, and other parts of the parser probably call them with exactly those shapes. Changing their signatures would break those callers. Adding an overload that takes a base would also blur which cache belongs to which base.

Another alternative is to derive 5^n from 10^n by dividing out 2^n with a right shift. That is exact, but it computes a number n bits wider and then throws those bits away, which defeats the purpose. New methods next to the existing ones are the least invasive choice.

The table goes into a new public field `e` after `d`. It holds BigInteger.ONE, then `a` for 5, then 25, 125 and so on up to 30517578125 for 5^15. Multiplying that last value by 5 gives 152587890625, which matches the existing `c`, so the table and the 5^16 constant agree. `a` is declared before the new field, so the static initialiser can refer to it.

The exact lookup `g(NavigableMap, int)` has the same structure as `a`. Exponents below 16 come from `e`. With a map it takes the floor entry, returns it on an exact hit, and otherwise multiplies through `g_2.k`, called exactly as `a` and `b` call it, by a recursive result for the remainder. Without a map it returns `a.pow(exponent)`.

The rounded lookup `h(TreeMap, int)` mirrors `b`. It clears the low four bits, takes the floor entry, and stores any remainder power it has to build so later calls reuse it. The cache creator `i()` seeds key 0 with ONE and key 16 with `c`, which finally gives that constant a use. The filler `j` uses the same `e(from, to)` split and the same 18-digit threshold as `d`, recurses into both halves, and then stores `h(map, length)`. Reusing `e` keeps the keys of a five-cache identical to those of a ten-cache built for the same range, which keeps the two easy to use side by side.

Some example values:
- `g(null, 20)` skips the table, since 20 is not below 16, and returns `5.pow(20)`, which is 95367431640625.
- With a cache from `i()`, the floor entry for 20 is key 16. The remainder 4 comes from the table as 625, and 152587890625 times 625 is the same 95367431640625.
For comparison, `a` on a cache from `c()` returns 10^16 times 10^4, which is 10^20. That agrees, because 10^20 is 95367431640625 shifted left by 20.
- `h(i(), 48)`: the floor for 48 is key 16 and the remainder is 32. The map has no 32, so `h(map, 32)` runs, finds floor 16 with remainder 16, gets 5^16 from the map, and returns 5^32, which the outer call stores under 32. The outer call then returns 5^16 times 5^32, which is 5^48.

There are a few edge cases.
- A negative exponent passes the `exponent < powers.length` test in `g` and fails on the array index, exactly as it does in `a`. I keep that symmetry rather than add a guard only to the new method.
- `h` and `j` depend on key 0 being present, as `b` and `d` do. A cache from `i()` guarantees that.
- The one real hazard is mixing caches. A ten-cache from `c()` passed to `h` would silently return powers of ten. So the doc comment on `i()` states that its cache is kept apart from the one `c()` makes, and the filler's doc names `i()` as its source.

Nothing existing changes. The fields `a` to `d` keep their values. The methods `a` to `f` keep their signatures and bodies, and no comment in them becomes false. The class Javadoc widens to mention the powers of five, since the class now serves both.

Tests should pin several things:
- Every entry of `e` equals `BigInteger.valueOf(5).pow(k)`.
- `g` with and without a cache, and `h` for exact multiples of 16 and for values in between such as 37 and 48, equal the `pow` result.
- After `j(map, 0, n)` for a few ranges, every key in the map holds 5 raised to that key.
- For a sample of exponents, `g(map, n).shiftLeft(n)` equals `a(otherMap, n)`.
- A fresh `i()` cache holds exactly the keys 0 and 16.

@@ -5,7 +5,7 @@
 import java.util.NavigableMap;
 import java.util.TreeMap;
 
-/** Powers of ten used when parsing big integers. */
+/** Powers of ten, and the matching powers of five, used when parsing big integers. */
 public abstract class d_2 {
     /** 5. */
     public static final BigInteger a = BigInteger.valueOf(5L);
@@ -20,6 +20,12 @@
             BigInteger.valueOf(1000000000L), BigInteger.valueOf(10000000000L), BigInteger.valueOf(100000000000L),
             BigInteger.valueOf(1000000000000L), BigInteger.valueOf(10000000000000L),
             BigInteger.valueOf(100000000000000L), BigInteger.valueOf(1000000000000000L)};
+    /** 5^0 up to 5^15. */
+    public static final BigInteger[] e = {BigInteger.ONE, a, BigInteger.valueOf(25L), BigInteger.valueOf(125L),
+            BigInteger.valueOf(625L), BigInteger.valueOf(3125L), BigInteger.valueOf(15625L),
+            BigInteger.valueOf(78125L), BigInteger.valueOf(390625L), BigInteger.valueOf(1953125L),
+            BigInteger.valueOf(9765625L), BigInteger.valueOf(48828125L), BigInteger.valueOf(244140625L),
+            BigInteger.valueOf(1220703125L), BigInteger.valueOf(6103515625L), BigInteger.valueOf(30517578125L)};
 
     /** Computes 10^exponent, splitting it at the largest cached power that is not above it. */
     public static BigInteger a(NavigableMap map, int exponent) {
@@ -44,6 +50,27 @@
         return a.pow(exponent).shiftLeft(exponent);
     }
 
+    /** Computes 5^exponent, splitting it at the largest cached power that is not above it. */
+    public static BigInteger g(NavigableMap map, int exponent) {
+        BigInteger[] powers = d_2.e;
+        // Exponents 0 to 15 come straight from the table and never touch the cache.
+        if (exponent < powers.length) {
+            return powers[exponent];
+        }
+        if (map != null) {
+            // A cache made by i() holds key 0, so a floor entry exists for any exponent of 0 or
+            // more.
+            Map.Entry entry = map.floorEntry(exponent);
+            Integer key = (Integer) entry.getKey();
+            if (key.intValue() == exponent) {
+                return (BigInteger) entry.getValue();
+            }
+            // Uses 5^exponent = 5^key * 5^(exponent - key), with the remainder resolved by recursion.
+            return g_2.k((BigInteger) entry.getValue(), g(map, exponent - key.intValue()));
+        }
+        return a.pow(exponent);
+    }
+
     /** Computes 10^exponent rounded down to a multiple of 16, caching intermediate powers. */
     public static BigInteger b(TreeMap map, int exponent) {
         // Clears the low four bits. For example 37 becomes 32, so 10^32 is returned for 37.
@@ -65,11 +92,38 @@
         return g_2.k(value, remainderPower);
     }
 
+    /** Computes 5^exponent rounded down to a multiple of 16, caching intermediate powers. */
+    public static BigInteger h(TreeMap map, int exponent) {
+        // Clears the low four bits, as b does, so 5^32 is returned for 37.
+        int floor16 = exponent & ~0xf;
+        Map.Entry entry = map.floorEntry(floor16);
+        int floorKey = (Integer) entry.getKey();
+        BigInteger value = (BigInteger) entry.getValue();
+        if (floorKey == floor16) {
+            return value;
+        }
+        int remainder = floor16 - floorKey;
+        BigInteger remainderPower = (BigInteger) map.get(remainder);
+        if (remainderPower == null) {
+            remainderPower = h(map, remainder);
+            map.put(remainder, remainderPower);
+        }
+        return g_2.k(value, remainderPower);
+    }
+
     /** Creates a cache holding 10^0 and 10^16. */
     public static TreeMap c() {
         TreeMap map = new TreeMap<>();
         map.put(0, BigInteger.ONE);
         map.put(16, b);
+        return map;
+    }
+
+    /** Creates a cache of powers of five holding 5^0 and 5^16, kept apart from the cache made by c(). */
+    public static TreeMap i() {
+        TreeMap map = new TreeMap<>();
+        map.put(0, BigInteger.ONE);
+        map.put(16, c);
         return map;
     }
 
@@ -84,6 +138,19 @@
                 d(map, split, to);
                 // Runs after both halves, so the powers they cached are there for b to build on.
                 map.put(length, b(map, length));
+            }
+        }
+    }
+
+    /** Fills a cache made by i() with the powers of five needed to split [from, to) as d does. */
+    public static void j(TreeMap map, int from, int to) {
+        if (to - from > 18) {
+            int split = e(from, to);
+            int length = to - split;
+            if (!map.containsKey(length)) {
+                j(map, from, split);
+                j(map, split, to);
+                map.put(length, h(map, length));
             }
         }
     }
